The nickname page ignores spaces around the name when it decides whether there is something to save, but then saves the text exactly as typed. Someone who changes "Tom" to " Tommy " ends up with the spaces in the stored nickname and in the name passed back to the rest of the app. The name reported after a save is also taken from the input box when the reply arrives, not from what was sent. The name that is checked, sent, broadcast and returned to the opening page should be one and the same, without surrounding spaces.

The page works with two ideas of what the nickname is. The watcher and the guard at the top of postModifyData both look at the trimmed text: blank input, or input that trims to nickName, counts as nothing to save. A few lines further down, the form is filled with nick_name.getText().toString(), with no trim at all. So the value that passes the check is not necessarily the value that leaves the page, and the comment above that put call openly says that spaces reach the server.

Take a starting nickName of "Tom" and a user who types " Tommy ". Under the present lines the guard trims to "Tommy", finds it neither empty nor equal to "Tom", and lets the request through. The form then carries " Tommy ". If the reply reports success, nickName becomes " Tommy ", the broadcast extra "nickName" is " Tommy ", and the result extra "nick_name_back" is " Tommy " as well. With the new lines all four of those are "Tommy", which is the value the guard approved.

The second half of the same fault is timing. parseModifyData does not know what was posted, so it reads the input box again, twice: once to set nickName and once for the result intent. Between the post and the reply the box is still a live widget. The progress dialog probably blocks typing while it is up, but whether it can be dismissed early still has to be checked, and I do not want the correctness of the reported name to hang on that.

As an example, suppose "Tommy" is posted and the box holds "Tommy2" when the successful reply arrives. Today the broadcast and the result both say "Tommy2", although the server was sent "Tommy". With the new lines both say "Tommy", because the name travels from the request to the reply handling as a value and the box is not consulted again.

The repair is therefore to read the name once, in postModifyData, and use that one value everywhere after. I hold it in a final local, newName, since the anonymous callback needs to capture it, and I give parseModifyData a second parameter, submittedName. That method is private and the callback is where it gets its reply, so widening its signature costs nothing outside the class.

I considered simply appending trim() to each of the three raw reads. It would cure the spaces, but it would leave the reply handling reading the box late, and it would add three more copies of an expression that the two checks already repeat four times. Another route is to store the submitted name in a field, yet that field would be meaningful only between a request and its reply, and a second request could overwrite it. A captured local has neither problem.

For the checks I want one definition too, because the drift between checking and sending is what caused this. getInputNickname says what the page takes the nickname to be, and isNicknameChanged says when it is worth saving. The watcher negates the latter to decide when to hide the clear button and disable submit, and postModifyData negates it to return early. The outcome of both conditions is the same as now for every input: empty after trimming, or equal to nickName, still means no save.

I leave nickName itself as it is and do not trim it for the comparison. If an account already holds " Tommy " from an earlier save, the trimmed input "Tommy" differs from it, so the guard lets the request pass. Today that request sends " Tommy " straight back and achieves nothing; with the new lines it sends "Tommy" and cleans the stored value up. Trimming both sides would make the two look equal and would block exactly that repair. A missing starting name is fine as well, because equals is called on the input and a null argument merely yields false.

Some inputs deserve a thought. A name with a space in the middle, such as "Tom Lee", keeps it, since trim() only touches the ends. Input made only of spaces trims to the empty string and is still stopped before any request. trim() does not remove the full-width space, so a name wrapped in those is still sent with them; that is how the checks already treat it, and I keep one rule for checking and sending instead of inventing a broader one here.

Callers notice only the value. ModifyUserDataActivity opens this page with request code 10006 and so presumably reads "nick_name_back" from the result; the key and the type stay, and the string simply no longer has spaces at its ends. The same goes for the "nickName" extra in the broadcast. The field names in the form do not change, and neither do the birthday, sex and osType entries that sit beside the nickname.

The comments have to follow. The one that says untrimmed text is sent becomes false and gives way to one that states the new rule. The summary at the top of the class should mention that the name is read once and handed on to the reply handling, since that is the property a later change could most easily break. The parameter documentation of parseModifyData gains a line for the submitted name, with the reason for not going back to the box.

A test should pin down the values at each exit. Starting from "Tom" with " Tommy " in the box, the posted nickName, the broadcast extra and "nick_name_back" should each equal "Tommy". Changing the box after the post and before a successful reply should leave the two outgoing extras at the posted name. Blank input and " Tom " should post nothing, and a starting name of " Tommy " with the same text in the box should post "Tommy".

@@ -2,9 +2,10 @@
  * Lets the user edit their nickname and save it together with the sex and birthday passed in by
  * the caller. onCreate builds the page, then setViewData reads the intent extras, fills the text
  * box and adds a text watcher. The watcher enables the submit button only when the trimmed text is
- * non-empty and differs from the starting nickname. postModifyData checks that again, posts the
- * form behind a progress dialog and hands a status-100 reply to parseModifyData. On success it
- * sends two broadcasts, returns the new name to the caller with RESULT_OK and closes.
+ * non-empty and differs from the starting nickname. postModifyData reads the trimmed text once,
+ * checks it the same way, posts the form behind a progress dialog and hands a status-100 reply to
+ * parseModifyData together with the submitted name. On success parseModifyData sends two
+ * broadcasts, returns that same name to the caller with RESULT_OK and closes.
  */
 package cn.ixtanix.mine.activity;
 
@@ -118,8 +119,7 @@
 				// Whitespace-only or unchanged input hides the clear button and greys out submit.
 				// For example, with an original name of "Tom", the input " Tom " trims to "Tom"
 				// and stays disabled.
-				if(TextUtils.isEmpty(nick_name.getText().toString().trim()) 
-						|| nick_name.getText().toString().trim().equals(nickName)){
+				if(!isNicknameChanged(getInputNickname())){
 					nick_name_delete.setVisibility(View.GONE);
 					btn_nickname_submit.setBackgroundResource(R.drawable.c_unchoose_button_bg);
 					btn_nickname_submit.setClickable(false);
@@ -153,22 +153,42 @@
 	}
 	
 	/**
+	 * The nickname as this page understands it: the text in the box without the spaces around
+	 * it. Spaces inside the name are kept.
+	 */
+	private String getInputNickname() {
+		return nick_name.getText().toString().trim();
+	}
+	
+	/**
+	 * Whether a trimmed name is worth saving: it is not empty and differs from nickName.
+	 * nickName is compared as it stands, so a starting name that has spaces around it can
+	 * still be saved again without them.
+	 * @param name
+	 * @return
+	 */
+	private boolean isNicknameChanged(String name) {
+		return !TextUtils.isEmpty(name) && !name.equals(nickName);
+	}
+	
+	/**
 	 * 提交修改后的昵称
 	 */
 	private void postModifyData() {
+		// Read once: the name checked here is the one that is sent and, after a successful
+		// reply, the one that is reported to the rest of the app.
+		final String newName = getInputNickname();
 		// The same guard as the watcher, so a click that still arrives sends nothing for blank or
 		// unchanged input.
-		if(TextUtils.isEmpty(nick_name.getText().toString().trim()) 
-				|| nick_name.getText().toString().trim().equals(nickName)){
+		if(!isNicknameChanged(newName)){
 			return;			
 		}
 		
 		HashMap<String, String> params = new HashMap<String, String>();
 		HashMap<String, String> fileParams = new HashMap<String, String>();
 		params.put("loginkey", DamaiShareperfence.getLoginKey());
-		// The untrimmed text is sent, so any spaces the user typed around the name reach the
-		// server.
-		params.put("nickName", nick_name.getText().toString());
+		// The trimmed name is sent, so spaces the user typed around it do not reach the server.
+		params.put("nickName", newName);
 		params.put("birthday", mBirthDates);
 		params.put("sex", mSex+"");
 		params.put("osType", "2");
@@ -186,7 +206,7 @@
 				// Only status 100 goes on to parsing. Any other code shows the generic failure
 				// toast and leaves the page open.
 				if (statusCode == 100) {
-					parseModifyData(responseStr);
+					parseModifyData(responseStr, newName);
 				} else {
 					ToastUtil.getInstance().showToast(mContext,TextFormatUtil.getTextFormat(mContext,R.string.damai_modifyuserdata_change_failed_toast));
 				}
@@ -198,8 +218,10 @@
 	/**
 	 * 解析修改昵称后返回的数据
 	 * @param responseStr
-	 */
-	private void parseModifyData(String responseStr) {
+	 * @param submittedName the nickname that was sent with the request. The input box is not read
+	 *        again here, because its text may have changed since then.
+	 */
+	private void parseModifyData(String responseStr, String submittedName) {
 		try {
 			JSONObject object = new JSONObject(responseStr);
 			// "os" is the success flag. optBoolean gives false when the field is missing, which
@@ -212,8 +234,9 @@
 				ToastUtil.getInstance().showToast(mContext, TextFormatUtil.getTextFormat(this,R.string.damai_address_modify_toast));
 				sendBroadcast(new Intent("refresh_user_broadcast"));
 
-				// Updated before the broadcast so its extras carry the new name.
-				nickName = nick_name.getText().toString();
+				// Updated before the broadcast so its extras carry the new name, exactly as it
+				// was sent to the server.
+				nickName = submittedName;
 				
 				if(nickName != null && !"".equals(nickName)){
 					i.putExtra("nickName", nickName);
@@ -229,7 +252,7 @@
 				// A separate result intent for the activity that opened this page, read under the
 				// "nick_name_back" key.
 				Intent intent1 = new Intent();
-				intent1.putExtra("nick_name_back", nick_name.getText().toString());
+				intent1.putExtra("nick_name_back", submittedName);
 				setResult(RESULT_OK, intent1);
 				finish();
 
